Saving a message target always writes every one of its product suppliers too, even when the caller only changed the target itself. A flow that touches only the target row therefore pays for one supplier save per supplier, and it needs a supplier DAO wired in just to get through.

Let the DAO be configured so that inserting or updating a target writes the target row alone. Cascading must stay the default, so existing setups behave as they do now. Deleting a target must still deal with its suppliers first, whatever the setting, because their rows point at the target.

This DAO ties two things together with no way to separate them. On insert it writes the target row and then loops over `target.getSuppliers()`, calling `messageProductSupplierDAO.save(target, supplier)` for each. On update of a live target it does the same after the target row is updated. Nothing asks whether the caller wants the suppliers written, so a change to the target alone still results in one supplier save for each supplier it carries.

The cost is more than the extra calls. The comment on `messageProductSupplierDAO` says the field must be injected before insert or update reaches a target with suppliers, and that otherwise the first supplier save throws a NullPointerException. So a setup that only maintains target rows still has to wire in a collaborator it has no use for. Worse, on insert and on a plain update the failure comes after the target statement has already been issued, which leaves the outcome to whatever transaction probably surrounds the call.

I want a switch on the DAO, on by default. A boolean property with a setter fits, because the supplier DAO already arrives through a setter and this is configuration of the same sort. The alternative is an overload of save, insert and update with an extra argument. That would add three methods to the public surface, and code that holds the DAO through `IMessageTargetDAO` could not reach the overloads unless the interface grew as well. A property can be set where the DAO is wired and leaves every existing signature alone.

I also consider treating a null supplier DAO as the signal to skip suppliers, since that needs no new property. I reject it because it would turn a wiring mistake into silent loss of supplier data. Today a forgotten injection fails loudly as soon as a target with suppliers is saved, and that should remain so while the cascade is on. Skipping suppliers has to be something a person asks for explicitly.

Deletion is the case that must not follow the switch. When the target is marked deleted, the suppliers are saved first and the target row is deleted afterwards. The comment there explains why: persisted suppliers hold the target's key in MSGT_ID, and when the target was marked through `MessageTargetDTO.setDeleted` those suppliers are deleted by that pass. Skipping it would leave rows pointing at a target that is about to vanish, or make the delete fail if the database enforces the reference. So the deleted branch keeps its supplier pass unconditionally, and its comment should say that the switch does not apply there.

Take a target with primary key 42, not deleted, carrying three suppliers. Under the present lines, update issues the target update and then three supplier saves. With the new property left alone the result is identical, in the same order. With it set to false, the target update is issued and nothing else happens: `getSuppliers()` is not even called. If that same target is marked deleted, both settings give three supplier saves followed by the target delete, exactly as now.

Now take a new target with two suppliers and no supplier DAO injected. At present the target row is inserted and the first supplier save then throws NullPointerException. With the cascade on, that stays true. With it off, the insert completes and neither supplier is written. That last part needs to be stated plainly in the setter's documentation: suppliers attached to a new target are not stored, and whoever turns the cascade off takes on saving them. I apply the switch to insert as well as update because a setting that covered only one of them would be harder to explain than one that means the target row alone.

The supplier loop exists three times in identical form. Since two of those places need a condition and the third must not have one, I pull the loop into a private `saveSuppliers` method. The call sites then show only the decision and the order relative to the target statement, which is what differs between them. The helper itself does not look at the flag, so the deleted branch cannot be caught by it by accident.

Some comments stop being true and have to move with the code. The file header says each save cascades to the suppliers and describes insert and update as always saving them. The field comment says injection is needed before any insert or update of a target with suppliers. With the cascade off, only deletion of such a target still needs it. The flag is a plain field meant to be set at wiring time, so toggling it between calls on a shared instance is not something I want to encourage, and the setter's documentation should say so.

Tests should use a recording supplier DAO and check the calls. With the default, insert and update save every supplier after the target statement. With the cascade off, insert and live update make no supplier save and succeed with a null supplier DAO. A deleted target with suppliers should see them all saved before the delete under both settings. The default test matters most, because it guards every setup that never touches the property.

@@ -1,9 +1,10 @@
 /*
- * Reads and saves a message's targets and cascades each save to the target's product suppliers
- * through an injected supplier DAO. Each loaded target gets the message it was loaded for. Saving
- * chooses by primary key. Insert writes the target and then its suppliers. Update either saves the
- * suppliers and then deletes a target that is marked deleted, or updates the target and then saves
- * its suppliers.
+ * Reads and saves a message's targets and, by default, cascades each save to the target's product
+ * suppliers through an injected supplier DAO. Each loaded target gets the message it was loaded
+ * for. Saving chooses by primary key. Insert writes the target and then its suppliers. Update
+ * either saves the suppliers and then deletes a target that is marked deleted, or updates the
+ * target and then saves its suppliers. With the cascade switched off, insert and update write the
+ * target row alone; deleting a target saves its suppliers first in either case.
  */
 package com.cytelin.v21.star2.persistence.messaging;
 
@@ -26,12 +27,31 @@
 
     /**
      * Must be injected through the setter before insert or update reaches a target that has
-     * suppliers; if it is null, the first supplier save throws NullPointerException.
+     * suppliers; if it is null, the first supplier save throws NullPointerException. With
+     * cascadeSuppliers off, only the deletion of a target that has suppliers still needs it.
      */
     IMessageProductSupplierDAO messageProductSupplierDAO;
 
+    /**
+     * Whether inserting or updating a target also saves its suppliers. Deletion ignores it.
+     */
+    private boolean cascadeSuppliers = true;
+
     public void setMessageProductSupplierDAO(IMessageProductSupplierDAO messageProductSupplierDAO) {
         this.messageProductSupplierDAO = messageProductSupplierDAO;
+    }
+
+    /**
+     * Chooses whether saving a target also saves its product suppliers. Meant to be set once, when
+     * the DAO is wired up.
+     *
+     * @param cascadeSuppliers true (the default) to save the suppliers with the target; false to
+     *                         write only the target row on insert and update, which leaves saving
+     *                         the suppliers, those of a new target included, to the caller. A
+     *                         target marked deleted has its suppliers saved in either case.
+     */
+    public void setCascadeSuppliers(boolean cascadeSuppliers) {
+        this.cascadeSuppliers = cascadeSuppliers;
     }
 
     public List<IMessageTargetPI> getTargetsForMessage(IMessagePI message) throws PersistenceException {
@@ -66,9 +86,8 @@
         insert(INSERT_MESSAGE_TARGET, target, message);
         // Suppliers are saved only after the target row is inserted, and each supplier save sets
         // this target as the supplier's parent.
-        for (IMessageProductSupplierPI supplier : target.getSuppliers()) {
-            messageProductSupplierDAO.save(target, supplier);
-        }
+        if (cascadeSuppliers)
+            saveSuppliers(target);
     }
 
     // MessageTarget.update(parent, receipient)
@@ -76,16 +95,21 @@
         if (target.isDeleted()) {
             // Suppliers are saved before the target row is deleted; when the target was marked
             // through MessageTargetDTO.setDeleted, its persisted suppliers, whose rows point at
-            // the target through MSGT_ID, are deleted first.
-            for (IMessageProductSupplierPI supplier : target.getSuppliers()) {
-                messageProductSupplierDAO.save(target, supplier);
-            }
+            // the target through MSGT_ID, are deleted first. That has to happen even when
+            // cascadeSuppliers is off, so the flag is not consulted here.
+            saveSuppliers(target);
             delete(DELETE_MESSAGE_TARGET, target, message);
         } else {
             update(UPDATE_MESSAGE_TARGET, target, message);
-            for (IMessageProductSupplierPI supplier : target.getSuppliers()) {
-                messageProductSupplierDAO.save(target, supplier);
-            }
+            if (cascadeSuppliers)
+                saveSuppliers(target);
+        }
+    }
+
+    // Saves every supplier of the target; callers decide whether cascadeSuppliers applies.
+    private void saveSuppliers(IMessageTargetPI target) throws PersistenceException {
+        for (IMessageProductSupplierPI supplier : target.getSuppliers()) {
+            messageProductSupplierDAO.save(target, supplier);
         }
     }
 }
